In the device list, a connected device always shows its battery percentage in the same blue, whether it is full or almost empty. Someone about to start a measurement has to read every number to notice that a device needs charging. A connected device whose charge is below 20% should have its percentage in red, so that it stands out in the list. Connected devices at 20% or more should look as they do now. A screen should also be able to choose a different limit, or switch the warning off, without having to rebuild its list.

In the connected look, the text colour of tv_battery_state is a single unconditional call with "#15A5FE", the same blue that tv_bt_state gets on the line above. The percentage itself is then written with a "%" after it. The charge therefore affects what the text says but never how it looks, and nothing in the adapter decides whether a given charge is worth a warning.

What is missing is that decision and a second colour. The rule belongs in the adapter, because convert already has both the reported charge and the text view in hand. I keep the comparison in a small private method next to calculateLevel, so that binding a row reads as a choice between two looks and the meaning of the limit is written down in one place.

The limit is a field that starts at 20, with a public setter. HealthDetectionFragment creates the adapter with just a layout id, so the constructor has to stay as it is, and that screen gets the warning without any work of its own. An extra constructor argument would fix the limit at creation time, whereas a setter also serves a screen that changes its mind while the list is on display. For the same reason the setter calls notifyDataSetChanged, but only when the value really differs, so setting the same limit twice does not rebind anything. Before the adapter is attached to a list there are no observers, and the notification is harmless.

I compare strictly: a charge is low when it is less than the limit. That makes 20 itself normal and 19 low under the default, and it gives 0 a natural meaning, since no charge from 0 upwards is less than 0. Switching the warning off then needs no separate flag. With an inclusive comparison, a limit of 0 would still mark an empty device, and I would need a negative value or a boolean to say "off".

Take a connected device at 15. Today it reads "15%" in "#15A5FE", exactly like one at 80. With the new rule 15 is less than 20, so the text is still "15%" but its colour is "#F5222D". The device at 80 goes through the other path and keeps "#15A5FE". If a screen sets the limit to 10, the device at 15 returns to blue when the rows are bound again. In all these cases calculateLevel is untouched, so 15 still gives a level of 2559.

Recycling is the trap here. A row view that last held a device at 15 can be reused for one at 80, and a text colour stays on the view until something sets it again. Both outcomes therefore have to set the colour explicitly; setting red only when the charge is low would leave stale red behind. The connection text next to it stays blue, because a low battery does not mean the link is in trouble, and the disconnected look keeps its grey since it has no current charge to judge.

I considered tinting the battery image as well, and leave it alone. Drawables loaded from one resource can share state between rows, so a colour filter on one row's fill could leak into others unless the drawable is mutated first, and the result would depend on how the layers of battery_level are drawn. The text colour belongs to a single view and carries none of that risk. One point still has to be checked: if a newly connected device probably reports 0 until its first reading arrives, it will briefly show a red "0%".

Tests should pin the boundary: 19 red, 20 blue, 0 red under the default. They should also bind a low device and then a charged one into the same holder and expect blue, confirm that a limit of 0 leaves even an empty device blue, and check that the setter notifies only on a real change.

@@ -1,8 +1,9 @@
 /*
  * Binds each DeviceBean to a list row: name, source and icon always, then either a grey
  * disconnected look or a blue connected look whose battery image is clipped to the reported
- * percentage. BaseQuickAdapter calls convert for each row, and convert uses calculateLevel to turn
- * the percentage into a ClipDrawable level.
+ * percentage. A connected device whose charge is below the low battery threshold has its percentage
+ * text in red instead of blue. BaseQuickAdapter calls convert for each row, and convert uses
+ * calculateLevel to turn the percentage into a ClipDrawable level.
  */
 package irc.cn.com.irchospital.healthDetection;
 
@@ -18,8 +19,27 @@
 import irc.cn.com.irchospital.R;
 
 public class DeviceAdapter extends BaseQuickAdapter<DeviceBean, BaseViewHolder> {
+    /** Threshold used until setLowBatteryThreshold is called. */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+
+    // Percentage below which a connected device is shown as low on battery.
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+
     public DeviceAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the percentage below which the battery text of a connected device turns red. A charge
+     * equal to the threshold is still normal, so 0 switches the warning off. Rows already on
+     * screen are bound again when the value changes.
+     */
+    public void setLowBatteryThreshold(int percent) {
+        if (lowBatteryThreshold == percent) {
+            return;
+        }
+        lowBatteryThreshold = percent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +65,12 @@
             // found there belongs to this image.
             helper.setImageResource(R.id.iv_device_battery, R.drawable.battery_level);
             tv_bt_state.setTextColor(Color.parseColor("#15A5FE"));
-            tv_battery_state.setTextColor(Color.parseColor("#15A5FE"));
+            // Rows are recycled, so the normal colour has to be set again as well as the low one.
+            if (isLowBattery(item.getDeviceBattery())) {
+                tv_battery_state.setTextColor(Color.parseColor("#F5222D"));
+            } else {
+                tv_battery_state.setTextColor(Color.parseColor("#15A5FE"));
+            }
             helper.setText(R.id.tv_bt_state,"已连接");
             helper.setText(R.id.tv_battery_state,item.getDeviceBattery()+"%");
 
@@ -68,4 +93,12 @@
     private int calculateLevel(int level) {
         return (int)((2.7f + 9.3f * level / 100.0f) * 10000 / 16);
     }
+
+    /**
+     * Tells whether a percentage counts as low. The comparison is strict: with the default
+     * threshold 19 is low and 20 is not.
+     */
+    private boolean isLowBattery(int level) {
+        return level < lowBatteryThreshold;
+    }
 }
